The address management screen can only remove addresses one at a time. Every deletion needs its own tap, its own confirmation and its own reload of the list, which is tedious for someone clearing out several old addresses.

Let users long-press a row to start selecting and tap further rows to add or drop them. Selected rows should be visibly marked. While anything is selected, the bottom button should delete the selection after one confirmation, and back should cancel the selection rather than close the screen. If a run stops partway, the list must still end up correct. Single deletion stays as it is.

Today a delete starts from a row's delete button, which hands that one item's id to showDeleteDialog. The dialog asks about "此地址", and its confirm button calls deleteAddr with the single id. On success the code shows a toast, dismisses the dialog and calls queryAddrList. Nothing carries more than one id at any point, so removing three addresses means three taps, three confirmations and three list reloads.

The request itself takes one address id through setAddrid. I have no sign that the server accepts several ids at once, and I should not invent a protocol for it. So a batch has to be a run of the existing requests, one per address, behind one dialog. That keeps the wire format exactly as it is and puts all the work in the adapter, which already owns both the list and the delete call.

The selection can be a plain list of ids, mSelectedIds, with the mode defined as that list being non-empty. A separate boolean would have to be kept in step with the list, and the two could disagree after a reload. With one source of truth, unselecting the last row ends the mode by itself. I store ids rather than positions because a reload can shift positions while the ids still mean the same addresses.

A row needs a mark for being selected, and the row layout already has a flag TextView that getView hides on every bind. I can show it with the text "已选" for selected rows and let the existing hide cover all the others, including recycled ones. The default address keeps its colour and icon on the default button, so a user can still tell which address is the default while choosing what to delete. How the flag looks is up to the row layout, and that is worth a check on a device.

While selecting, the three row actions must not fire. Hiding them would also hide the default marker, and disabling them would swallow the touch. Making them non-clickable lets the tap fall through to the row, so a tap anywhere on the row toggles it. This has to happen after the listeners are assigned, because setOnClickListener turns clickable back on. That is why bindSelection is called at the end of the bind, after the delete listener. When nothing is selected it sets them clickable, which is what assigning the listeners gives today.

The row's own click listener checks hasSelection before toggling, so a plain tap outside selection mode does nothing. I prefer that check to switching the row's clickable flag, since a view that accepts long presses still delivers a click to its listener when it is released early. Clearing the listener on each bind would work too, but the condition reads more directly.

The bottom button now has two jobs. In onClick, R.id.add_addr_button calls deleteSelected when there is a selection and otherwise still opens MallAddAddrActivity with -1. Its label becomes "删除所选地址" with the count, and the original label is read from the button when the adapter is created, so I do not have to repeat the layout's text in code. That relies on the button being looked up before the adapter is built, and I state the ordering in a comment. The title's back view and the system back key both clear a selection first and leave the screen only when there is none.

The delicate part is a run that does not complete. deleteAddr takes the list of ids, sends the first, and on success drops it and continues with the next while the dialog is still showing. If a request fails, nothing further is sent and the dialog stays open, as it does for a single failed delete today. Pressing confirm again then continues with the ids that are left and does not start over with ones already gone.

If the user gives up at that point, some addresses are deleted on the server but still on screen. A dismiss listener on the dialog handles this: when some ids were removed and some remain, it calls queryAddrList. Putting it on dismissal rather than on the cancel button covers the back key as well. A completed run has an empty id list when it dismisses, so the listener stays quiet and the success path does the single reload. I considered reloading after every success, but then several list responses could overlap and an older one could land last.

Cancelling while a request is under way is a separate case. The dialog is gone when the success arrives, so the isShowing check ends the run there, and the code falls through to the toast, a harmless dismiss and the reload. Today's single delete behaves the same way when it is cancelled late, so that is preserved. Ids that were never sent are not deleted after a cancel, which is what a user would expect.

A double tap on confirm already sends the same delete twice, and I leave that as it is. It does affect how an id is dropped, though: removing by index would let the second success discard an id that was never sent. Removing by value means the second success finds nothing to remove for that id, so no address is skipped. Because the variable is an Integer, the list's remove picks the object overload and not the index one.

Take addresses with ids 11, 12 and 13. At present, removing 11 and 13 means the dialog for 11, a request, a reload, then the dialog for 13, another request and another reload. With selection, a long press on 11 and a tap on 13 make the list [11, 13] and the button shows a count of 2. One dialog says "你确定要删除这2个地址！", two requests go out in turn, and one reload follows. If 13 fails, 11 is already unmarked, 13 stays selected, and closing the dialog reloads the list. Deleting only 12 from its row button uses [12], shows the unchanged "你确定要删除此地址！" and reloads once.

Reloads also have to respect the selection. setmAddrList keeps only the selected ids that occur in the new list, so an address removed elsewhere cannot linger in the count, and a null list empties the selection. It then redraws through refreshSelection, which calls notifyDataSetChanged and refreshes the button label together. A null entry in the list has no id, so bindSelection gives it a null id and toggleSelected ignores it. A null id on a single delete still sends nothing and leaves the dialog open.

The screen is opened from the order account fragment with a bare intent and from the address selection screen through startActivity, and neither passes anything that this touches. Tests should pin down that a run over [11, 13] sends two requests in order and reloads once, that a failure on the second leaves 13 selected and reloads on dismissal, that a cancel during the first request sends no second one, and that back clears the selection before it closes the screen. A single delete should show the same text, send the same request and reload once.

@@ -3,15 +3,18 @@
  * default. The list is fetched with QueryAddrListReq in onResume, so it is reloaded on first
  * display and again each time the user returns from MallAddAddrActivity after adding (id -1) or
  * editing (the item's id). The inner AddrManageAdapter owns the displayed list, binds each row,
- * and sends the delete and set-default requests itself. After either request succeeds it calls the
- * outer queryAddrList, which replaces the whole list in the adapter. The title's back view and the
- * add button share the activity's onClick, which tells them apart by view id.
+ * and sends the delete and set-default requests itself. After a set-default or a run of deletes it
+ * calls the outer queryAddrList, which replaces the whole list in the adapter. A long press on a
+ * row starts selecting; while any row is selected the add button deletes the selected addresses and
+ * back clears the selection. The title's back view and the add button share the activity's onClick,
+ * which tells them apart by view id.
  */
 package com.solmedex.ec.ui.orderplatform;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -41,6 +44,7 @@
 import com.solmedex.ec.utils.ToastUtils;
 import com.solmedex.ec.view.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddrManagerActivity extends BaseActivity implements View.OnClickListener
@@ -126,16 +130,36 @@
 		});
 	}
 
+	/**
+	 * Back ends a selection first and leaves the screen only when nothing is selected.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mAdapter.hasSelection()) {
+			mAdapter.clearSelection();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_imageview:
-			finish();
+			if (mAdapter.hasSelection()) {
+				mAdapter.clearSelection();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.add_addr_button:
-			// -1 is passed in place of an address id, whereas the row's edit button passes the
-			// item's real id.
-			MallAddAddrActivity.startActivity(this,-1);
+			if (mAdapter.hasSelection()) {
+				mAdapter.deleteSelected();
+			}else{
+				// -1 is passed in place of an address id, whereas the row's edit button passes the
+				// item's real id.
+				MallAddAddrActivity.startActivity(this,-1);
+			}
 			break;
 		default:
 			break;
@@ -155,13 +179,28 @@
 
 		private Context mContext;
 		private List<AddrListItem> mAddrList;
+		// Ids of the selected rows; the screen is in selection mode while this is not empty.
+		private final List<Integer> mSelectedIds = new ArrayList<Integer>();
+		// The button's own label, restored when a selection ends. The button must be looked up
+		// before the adapter is created.
+		private final CharSequence mAddAddrText = mAddAddr.getText();
 
 		/**
 		 * Keeps the given list reference and redraws; a null list makes getCount return 0.
+		 * Selected ids that the new list no longer holds are dropped from the selection.
 		 */
 		public void setmAddrList(List<AddrListItem> addrList) {
 			this.mAddrList = addrList;
-			notifyDataSetChanged();
+			List<Integer> listedIds = new ArrayList<Integer>();
+			if (addrList != null) {
+				for (AddrListItem item : addrList) {
+					if (item != null) {
+						listedIds.add(item.getId());
+					}
+				}
+			}
+			mSelectedIds.retainAll(listedIds);
+			refreshSelection();
 		}
 
 		public AddrManageAdapter(Context context){
@@ -201,8 +240,8 @@
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			// The flag view is hidden on every bind; default state is shown only through the
-			// default button's colour and icon.
+			// The flag view is hidden here and shown again by bindSelection for a selected row;
+			// default state is shown only through the default button's colour and icon.
 			holder.mDefauleFlag.setVisibility(View.GONE);
 			final AddrListItem addListItem;
 			if (mAddrList != null && !mAddrList.isEmpty()) {
@@ -263,16 +302,91 @@
 
 					@Override
 					public void onClick(View v) {
-						showDeleteDialog(addListItem.getId());
+						List<Integer> ids = new ArrayList<Integer>();
+						ids.add(addListItem.getId());
+						showDeleteDialog(ids);
 					}
 				});
+				// Must follow the listeners above, because setOnClickListener makes a view
+				// clickable again.
+				bindSelection(convertView, holder, addListItem);
 			}else {
 				convertView = null;
 			}
 			return convertView;
 		}
 		
-		private void showDeleteDialog(final Integer id){
+		/**
+		 * Marks a selected row and, while selecting, lets taps on the row's buttons fall through
+		 * to the row so that a tap anywhere toggles it.
+		 */
+		private void bindSelection(View row, ViewHolder holder, AddrListItem item){
+			final Integer id = item == null?null:item.getId();
+			boolean selecting = hasSelection();
+			holder.mDefauleBtn.setClickable(!selecting);
+			holder.mEditBtn.setClickable(!selecting);
+			holder.mDeleteBtn.setClickable(!selecting);
+			if (mSelectedIds.contains(id)) {
+				holder.mDefauleFlag.setText("已选");
+				holder.mDefauleFlag.setVisibility(View.VISIBLE);
+			}
+			row.setOnLongClickListener(new View.OnLongClickListener(){
+
+				@Override
+				public boolean onLongClick(View v) {
+					toggleSelected(id);
+					return true;
+				}
+			});
+			row.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					if (hasSelection()) {
+						toggleSelected(id);
+					}
+				}
+			});
+		}
+		
+		private void toggleSelected(Integer id){
+			if (id != null) {
+				if (!mSelectedIds.remove(id)) {
+					mSelectedIds.add(id);
+				}
+				refreshSelection();
+			}
+		}
+		
+		public boolean hasSelection(){
+			return !mSelectedIds.isEmpty();
+		}
+		
+		public void clearSelection(){
+			mSelectedIds.clear();
+			refreshSelection();
+		}
+		
+		/**
+		 * Redraws the rows and makes the add button's label match what it does now.
+		 */
+		private void refreshSelection(){
+			notifyDataSetChanged();
+			if (hasSelection()) {
+				mAddAddr.setText("删除所选地址（" + mSelectedIds.size() + "）");
+			}else{
+				mAddAddr.setText(mAddAddrText);
+			}
+		}
+		
+		public void deleteSelected(){
+			showDeleteDialog(new ArrayList<Integer>(mSelectedIds));
+		}
+		
+		/**
+		 * Asks once for all given ids; deleteAddr takes each id out of the list as it is deleted.
+		 */
+		private void showDeleteDialog(final List<Integer> ids){
 			final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
 			// show() runs before setContentView so the custom layout replaces the content
 			// AlertDialog creates on first show; the button lookups below depend on that layout.
@@ -284,7 +398,19 @@
 			Button cancel = (Button)window.findViewById(R.id.dialog_over);
 			Button define = (Button)window.findViewById(R.id.dialog_yes);
 			
-			tipText.setText("你确定要删除此地址！");
+			final int total = ids.size();
+			// A run given up partway has deleted rows that are still displayed; a completed run
+			// leaves the list empty and reloads by itself.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (!ids.isEmpty() && ids.size() < total) {
+						queryAddrList();
+					}
+				}
+			});
+			
+			tipText.setText(total == 1?"你确定要删除此地址！":"你确定要删除这" + total + "个地址！");
 			cancel.setText("取消");
 			define.setText("确定");
 			
@@ -298,17 +424,19 @@
 			define.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The dialog stays open until the delete request succeeds, and deleteAddr
-					// dismisses it then.
-					deleteAddr(id, dialog);
+					// The dialog stays open until every delete request succeeds, and deleteAddr
+					// dismisses it then. After a failure this goes on with the ids left.
+					deleteAddr(ids, dialog);
 				}
 			});
 		}
 		
 		/**
+		 * Deletes the first id and, while the dialog is showing, goes on with the rest one by one.
 		 * A null id sends nothing, and the dialog then stays open.
 		 */
-		private void deleteAddr(Integer id, final Dialog dialog){
+		private void deleteAddr(final List<Integer> ids, final Dialog dialog){
+			final Integer id = ids.get(0);
 			if (id != null) {
 				DeleteAddrReq deleteAddrReq = new DeleteAddrReq();
 				deleteAddrReq.setAddrid(id);
@@ -321,6 +449,15 @@
 					@Override
 					public void onSuccess(CommonResp result) {
 						if (HttpErrorUtil.processHttpError(getContext(), result)) {
+							// Removed by value, so a repeated success cannot drop an unsent id.
+							ids.remove(id);
+							if (mSelectedIds.remove(id)) {
+								refreshSelection();
+							}
+							if (!ids.isEmpty() && dialog.isShowing()) {
+								deleteAddr(ids, dialog);
+								return;
+							}
 							ToastUtils.show(getContext(), "删除成功 ！");
 							dialog.dismiss();
 							// Re-fetching the list drops the deleted row instead of removing it
